The provider catalogue can only be queried for one id at a time. A screen that shows the providers a user has picked above the remaining ones has to look up each saved id, drop the misses and work out the remainder itself. We want the catalogue to answer both halves for a set of ids. The picked providers should come back in the order the ids are given, without repeats and without failing on ids that no longer match. The remaining ones should keep catalogue order. Existing single-id lookups must behave as they do now.

Today the only lookup is `findProviderById`, which takes one `Int` and returns the first entry of `providers` with that id, or null. That suits opening one provider, but not a selection. Anyone holding several ids has to call it once per id and discard the nulls. For the providers that were not picked there is no help at all, so the caller has to filter `providers` directly. The comments on the list already warn that ids are sparse and are not list indexes, so the rules for handling ids are best kept next to the data.

I want two functions, because the two halves of such a screen need different orders. `findProvidersByIds` returns the picked entries in the order of the ids it receives, which is probably the order in which the user arranged them. `findProvidersExcept` returns everything else in the order of the list. A single function returning a pair would force a caller that needs only one half to compute both, and it would hide the fact that the two orders differ.

The obvious one-liner for the first half is to filter `providers` by membership in the selection, but that gives catalogue order. With ids 13 and 7, in that order, the filter yields 7 and then 13, because id 7 sits at index 6 and id 13 at index 7. The user's order is lost. So I go through the ids instead and resolve each one with `findProviderById`, which also keeps the first-match rule in one place.

Take the input 13, 6, 7, 13. At present a caller makes four calls to `findProviderById` and gets the entry for 13, null, the entry for 7 and the entry for 13 again, and has to tidy that up. With `findProvidersByIds`, `distinct` reduces the ids to 13, 6, 7, and `mapNotNull` drops the miss for 6. The result is the two entries 13 and 7, in that order. For the same input `findProvidersExcept` returns 29 of the 31 entries, since 6 matches nothing.

Skipping unknown ids rather than throwing fits the existing contract, where a miss is an ordinary null. A saved selection may well hold an id that has since left the catalogue, and one stale id should not empty the whole screen. The cost is that a caller cannot see which ids were skipped. The comment therefore points anyone who needs that back to the single lookup. An empty selection needs no special case: the first function returns an empty list and the second returns the whole catalogue.

Performance is not a concern with 31 entries. Each distinct id costs at most one scan of the list, so an index keyed by id would add a second structure to keep in step for no visible gain. In `findProvidersExcept` I copy the ids into a set, so that a list argument is not searched again for every entry. Both functions accept a `Collection<Int>`, so a saved set works as well as an ordered list, although only an ordered collection gives a meaningful display order.

The comments need care too. The note on `providers` says ids must be unique because lookups return only the first match. That is not the whole story for the remainder, where a duplicated id would make every entry carrying it disappear. I state both effects there, and also that the list order is now the order of the remainder. The file header should direct readers to the new functions.

Tests should pin the order 13, 7 for the input above, the single result for a repeated id, and the skipped 6. They should also check that, for any selection, the two results together contain every entry of `providers` exactly once. `findProviderById` keeps its signature and body, so existing callers get the same results as before.

@@ -3,7 +3,8 @@
  * entry pairs an id with display text, a login URL, an icon resource and, optionally, a
  * ProviderCountry. Entries that omit the country default to UNDEFINE. Callers should locate a
  * provider through findProviderById rather than by its position in the list, because ids and
- * positions do not line up.
+ * positions do not line up. A screen that shows a user's chosen providers apart from the others can
+ * take the first group from findProvidersByIds and the second from findProvidersExcept.
  */
 package info.myapp.allemailaccess.utilities
 
@@ -12,7 +13,9 @@
 /**
  * Read-only list built once when the file's class is first loaded. Ids are assigned by hand and
  * are sparse, so an id is not a list index: id 7 sits at index 6, id 13 sits at index 7, and ids
- * such as 6 or 8 match nothing. Ids must stay unique, because lookups return only the first match.
+ * such as 6 or 8 match nothing. Ids must stay unique, because findProviderById and
+ * findProvidersByIds return only the first match, while findProvidersExcept leaves out every match.
+ * The order of the entries is also the order in which findProvidersExcept returns them.
  * Several entries share a country, such as GERMANY for ids 68, 69 and 70, and AUSTRALIA for ids 31
  * and 50.
  */
@@ -99,9 +102,37 @@
 )
 
 /**
+ * Returns the entries whose ids are not in [ids], in the order of the providers list. Ids that
+ * match no entry have no effect, so an empty collection gives the whole catalogue. For example,
+ * findProvidersExcept(listOf(13, 6, 7)) returns 29 of the 31 entries, because id 6 matches nothing.
+ * Together with the result of findProvidersByIds for the same ids, it covers every entry exactly
+ * once.
+ *
+ * The ids are copied into a set first, so that a long list of ids is not searched again for every
+ * entry.
+ */
+fun findProvidersExcept(ids: Collection<Int>): List<EmailProvider> {
+    val excludedIds = ids.toSet()
+    return providers.filterNot { it.id in excludedIds }
+}
+
+/**
  * Scans the list in order, so the cost grows linearly with its 31 entries. For example,
  * findProviderById(13) passes seven entries and returns the one at index 7. findProviderById(6)
  * checks all 31 entries and returns null. Callers must handle null for any id that is not in the
  * list.
  */
 fun findProviderById(id: Int): EmailProvider? = providers.firstOrNull { it.id == id }
+
+/**
+ * Resolves a whole selection at once, such as the ids of the providers a user has chosen. The
+ * result follows the order of [ids], not the order of the providers list. A repeated id gives one
+ * entry, at the place where the id first occurs. An id that is not in the list is skipped, so the
+ * result can be shorter than [ids]. For example, findProvidersByIds(listOf(13, 6, 7, 13)) returns
+ * the entries with ids 13 and 7, in that order.
+ *
+ * Callers that have to know which ids were skipped should call findProviderById for each id and
+ * check for null. Every distinct id costs at most one scan of the list.
+ */
+fun findProvidersByIds(ids: Collection<Int>): List<EmailProvider> =
+    ids.distinct().mapNotNull { findProviderById(it) }
